The full-screen image gallery tells the viewer where they are only when it shows vote options. Someone swiping through comment attachments, chat images or a plain set of pictures sees no sign of which picture is open or how many there are, so it is easy to miss some or lose one's place. Show the current position and the total in those galleries too, from the first picture on and after every swipe. A gallery with a single picture should stay free of the bar, and vote galleries should look and behave as they do now.

The gallery already owns everything needed to tell people where they are. There is an action bar with a position label, an option name and a total, and its own comment says that it is hidden by default and made visible only in vote mode. The other modes use the same layout and the same pager, yet never touch the bar. The gap is one of wiring rather than of missing views.

In the present code the bar is switched on in the first line of the vote branch, and the labels are driven by a page listener written inline in that branch. The attachment branch ends right after the optional jump to the start page. The chat and plain picture branch makes the same jump and then goes straight on to the secure-mode overlay. Neither registers anything with the pager, so a swipe there has nobody to report to.

Take five comment attachments opened with position 2. Today the pager lands on the third picture, the bar stays hidden, and neither label is written. With the change the bar is visible, the position label reads "3" and the total reads "5"; one swipe forward turns the position into "4". This is an ordinary case, since the task detail list opens the screen with type 1 and the index of the tapped image.

The simplest route would be to copy the inline listener into the two other branches. That would leave three copies of the same rule: make the bar visible, write the total, fill in the start page, follow the swipes. I prefer to lift that sequence into one method, bindPositionBar, which takes the start page, the total and a listener that writes the labels for a page. The modes then differ only in what the listener writes.

Passing a list of vote options that may be null into a shared method would also work, but every page change would then have to ask which mode it is in. A listener parameter avoids the question. The vote listener calls showOptionAt, the picture listener calls showPositionAt, and showOptionAt uses showPositionAt for its number, so the 1-based rule lives in one place.

The start page needs explicit care. The pager reports a selection only when the current page changes, so a gallery opened at page 0 gets no callback and its label would stay unset until the first swipe. The vote branch already knows this and calls showOptionAt itself after the jump. bindPositionBar keeps that idea by calling onPageSelected once with the start page before it registers the listener.

For the picture modes I read the start page from viewPager.getCurrentItem() instead of reusing the requested position. The pager pulls an out-of-range request back to its last page, and the label should describe what is on screen. With five pictures and a requested position of 9, the pager shows the fifth one; the raw value would give "10" next to a total of "5", while the pager's own answer gives "5" and "5".

The total in those modes comes from the pager's adapter for the same reason. The count that matters is the number of pages one can swipe to, not the length of whatever list was handed in. The chat list is probably narrowed before it reaches the adapter, and asking the adapter makes the bar right either way. It also means that the two picture branches need nothing more than a bare call once the jump is done.

A single picture does not deserve a bar. "1" out of "1" tells nobody anything and takes attention from the image, and several callers, such as the personal detail screens, start at position 0 with what is probably one portrait. So the picture modes return early when the total is below two: one picture leaves the bar hidden as today, and two pictures show "1" and "2". Vote mode does not go through that check, because its bar also carries the option name, which is worth showing for a lone option.

The option label has no meaning outside vote mode. I make it invisible rather than gone, so that it keeps its space and the two numbers sit where vote mode has them. I could set an empty text instead, but hiding the view states the intent more plainly and does not depend on what the layout puts there. An attachment name might be a nice thing to show in that spot later; nothing in this change needs it.

Vote mode has to come out the same. With four options opened at position 1, the present lines write "2", the name of the second option and "4", and the new lines write exactly those. The start position is still handed on as it was requested, so showOptionAt looks up the same entry as before. The small differences are internal: the start page is written once instead of possibly twice, because the listener is registered after the jump, and the bar becomes visible when it is bound rather than at the top of the branch.

The listener itself gets shorter by extending ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks that the inline version spells out. The comments also need attention: the description of the screen ties the bar to vote mode and the field comment says outright that only vote mode shows it. Both would be false afterwards, so they change along with the behaviour.

Two visual points still have to be checked on a device. In secure mode the ChatBgView is laid over the root view after the bar is bound, so it covers the bar as well as the pictures; it is probably a see-through pattern, and the numbers should remain readable. The bar's text colour also has to stand out against the root background in the picture modes, because only showOptionAt sets that background and the picture modes never call it.

A test should pin the visible outcomes. Several attachments opened in the middle show the right position and total, and a swipe updates the position. The same holds for a plain picture list opened at page 0, which covers the case where no page change is reported. One picture keeps the bar hidden, two pictures show it, and an oversized start position gives the last page's number. A vote gallery, including one with a single option, keeps its bar, its name and its total.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of images in one of three modes, chosen by the "type"
  * extra that the static start methods put on the Intent. onCreate binds the views and builds the
  * QR-code image handler, then calls loadImages, which reads the Intent and fills the ViewPager.
- * The three modes show comment attachments, vote option images with a position and name bar, or
- * chat or plain pictures. Each mode closes the screen when its list is missing or empty.
+ * The three modes show comment attachments, vote option images, or chat or plain pictures. Each
+ * mode closes the screen when its list is missing or empty. A bar tells which page is open and how
+ * many there are. Vote mode always has it, together with the option name, and the other modes have
+ * it when there is more than one image.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -39,8 +41,8 @@
 public class ShowImageActivity extends AppBaseActivity {
 
     /**
-     * Kept hidden by default and made visible only in vote mode, where it holds the position,
-     * option name and total count.
+     * Kept hidden by default and made visible by bindPositionBar. It holds the position and the
+     * total count in every mode, and the option name in vote mode only.
      */
     @BindView(R.id.action_bar)
     LinearLayout actionBar;
@@ -121,9 +123,9 @@
                 if (position != 0) {
                     viewPager.setCurrentItem(position);
                 }
+                bindPicturePositionBar();
             }
         } else if (type == SHOW_VOTE_IMAGES) {
-            actionBar.setVisibility(View.VISIBLE);
             //显示投票的图片
             ArrayList<PictureVo> images = new ArrayList<>();
 
@@ -143,30 +145,15 @@
                 ShowImageAdapter adapter = new ShowImageAdapter(getSupportFragmentManager(), images, false, false, true);
                 adapter.setImageListener(imageHelper);
                 viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                viewPager.setCurrentItem(position);
+                // The bar also carries the option name, so it is bound even for a single option.
+                bindPositionBar(position, voteOptions.size(), new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         //刷新position
                         showOptionAt(position, voteOptions);
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
-                // The explicit showOptionAt fills the labels for the starting page even when no
-                // page change is reported, as at position 0.
-                viewPager.setCurrentItem(position);
-                showOptionAt(position, voteOptions);
-                // The total count is set once, because the option list does not change while the
-                // screen is open.
-                sizeTv.setText(String.valueOf(voteOptions.size()));
             }
         } else {
             messages = getIntent().getParcelableArrayListExtra("message");
@@ -210,6 +197,7 @@
                 if (position != 0) {
                     viewPager.setCurrentItem(position);
                 }
+                bindPicturePositionBar();
                 // In secure mode a ChatBgView is laid over the root view after the pager is set
                 // up.
                 if (isSecurity) {
@@ -221,14 +209,57 @@
         }
 
     }
-    /**
-     * Updates the bar for a page. The label is 1-based, so page 0 shows "1". The root turns a grey
+
+    /**
+     * Shows the bar with the given total and keeps its labels in step with the pager. The listener
+     * writes the labels for one page, and is called for the start page and on every page change.
+     */
+    private void bindPositionBar(int start, int total, ViewPager.OnPageChangeListener labels) {
+        actionBar.setVisibility(View.VISIBLE);
+        // The total count is set once, because the list does not change while the screen is open.
+        sizeTv.setText(String.valueOf(total));
+        // The explicit call fills the labels for the starting page even when no page change is
+        // reported, as at position 0.
+        labels.onPageSelected(start);
+        viewPager.addOnPageChangeListener(labels);
+    }
+
+    /**
+     * Binds the bar for the modes without vote options. It must be called after the pager has its
+     * adapter and its start page. A single image gets no bar.
+     */
+    private void bindPicturePositionBar() {
+        int total = viewPager.getAdapter().getCount();
+        if (total < 2) {
+            return;
+        }
+        // There is no option name here. The view keeps its space, so that the position and the
+        // total stay where vote mode has them.
+        option.setVisibility(View.INVISIBLE);
+        // The pager keeps its current page in range, which the requested position need not be.
+        bindPositionBar(viewPager.getCurrentItem(), total, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPositionAt(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the position label. It is 1-based, so page 0 shows "1".
+     */
+    private void showPositionAt(int position) {
+        positionTv.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Updates the bar and the root color for a page in vote mode. The root turns a grey
      * color when the option has no image URL and black when it has one. The position must be valid
      * for the option list.
      */
     private void showOptionAt(int position, List<VoteOption> options) {
         currentOption = options.get(position);
-        positionTv.setText(String.valueOf(position + 1));
+        showPositionAt(position);
         if (TextUtils.isEmpty(currentOption.getImgUrl())) {
             rootView.setBackgroundColor(getResources().getColor(com.belrebex.uban.R.color.c_33));
         } else {
